An archive can only be opened when the caller already knows its type, and the only way to find that type is from the file extension or the MIME type. A zip saved without an extension, or a gzip or tar with an unfamiliar one, cannot be opened. Passing no type makes the constructor fail with a NullPointerException. That can happen when the tree walker's extension lookup finds nothing.

When no type is given, the type should be recognised from the file's own bytes. Callers should also have a public way to ask for that content-based type. Files that are not a supported archive should fail with a clear I/O error.

Right now the constructor takes a FileEntry and an ArchiveType. It resolves the entry to a File built from the path and file name of fe.toEntry(), then switches on the type to build a ZipArchive, GzipReader or TarArchive. The comment above the switch says it plainly: all three constants are covered, and a null type makes the switch throw a NullPointerException. The only helpers that produce a type are findByMimeType and findByExtension. Both return null for anything outside their static tables.

The tree walker uses exactly that pairing. It lowercases the extension, calls findByExtension and passes the result straight to the constructor. A file named "backup" that is really a zip, or an archive with an extension missing from the table, gets null from findByExtension and then a NullPointerException from the switch. The action task that opens archives probably resolves its type the same way. Nothing in this class can see what the file actually contains. That is the gap: the type is guessed from the name, never checked against the bytes, and a failed guess surfaces as a programming error instead of an I/O failure.

The fix belongs in this class, because this class already owns the question of which reader fits a file. I want a public static lookup next to findByMimeType and findByExtension that answers the same question from the file's leading bytes. The lookup comes in two overloads, one taking a File and one taking a FileEntry, so callers can use whichever they hold. The constructor will treat a null type as "detect it". I also add a one-argument constructor that does just that. If detection finds nothing, the constructor throws an IOException naming the file, and the switch never sees a null.

I considered making findByExtension fall back to content when the table misses. But it takes only a string and has no file to read. Changing its signature would break the tree walker's call. I also considered leaving null as an error and only adding the lookup, but then every caller would need the same fallback written out. Resolving null inside the constructor fixes every caller at once. A caller that passes an explicit type keeps the current path exactly. The switch still builds the reader for that type with file.length(), and detection is never consulted.

Both the constructor and the FileEntry overload need the same resolution of an entry to a File. So the two lines building it from fe.toEntry() move into a private static helper. The helper declares DataFormatException and IOException, the same as the constructor today, so whatever toEntry throws still propagates unchanged.

Detection reads at most 512 bytes, one tar block, through a FileInputStream. The read loop keeps reading until the buffer is full or read returns nothing more. The stream is closed in a finally block, in keeping with the file's older Java style.

The signatures are the standard ones:
- Zip is "PK" followed by 3 and 4 for a local header, 5 and 6 for an empty archive's end record, or 7 and 8 for a spanned archive.
- GZip is 0x1f followed by 0x8b. The comparisons mask with 0xff because Java bytes are signed and 0x8b would otherwise never equal 0x8b.
- Tar is the trickiest. POSIX archives carry "ustar" at offset 257, which I check first. Old pre-POSIX archives have no magic at all, only the header checksum.

For those, I parse the octal checksum field at offset 148, eight bytes wide. Leading spaces are skipped, and a NUL or space after the digits ends the field. Any other character rejects the header, and a field with no digits also rejects it. I then sum all 512 bytes with the checksum field counted as spaces, and compare against the parsed value. The sum is computed both unsigned and signed, since some old writers summed signed bytes. Either match is accepted.

The order of checks matters a little. A tgz file starts with 0x1f 0x8b and is reported as GZip, not Tar, which agrees with the extension table listing "tgz" and "taz" under GZip. A tar check is only attempted when a full 512-byte block was read. A shorter file cannot hold a tar header, and the check indexes up to offset 511.

Here is an example. Take a zip file named "photos" whose first four bytes are 0x50 0x4B 0x03 0x04. Today the tree walker gets null from findByExtension for an empty or unknown extension, and the constructor throws a NullPointerException at the switch. With the change, the constructor sees the null type, and the content lookup reads the header and matches 'P', 'K', 3, 4. The file opens as Zip through the same ZipArchive branch as before.

A second example is a plain text file named "notes". It fails every signature. Its bytes at 257 are not "ustar", and offset 148 holds letters rather than octal digits, so the lookup returns null. The constructor then throws an IOException with "Unrecognized archive format: " and the file path, instead of a NullPointerException.

Some edge cases are worth naming:
- An empty file reads zero bytes and gets null from the lookup, so the constructor throws the new IOException.
- An all-zero block, such as the end-of-archive blocks of a tar, has no checksum digits and is rejected.
- Files in the old compress format, starting with 0x1f 0x9d, sit under GZip in the extension table. The content lookup does not claim them, so they still need an explicit type.
- The lookup reads the file a second time before the reader opens it. That costs one small read, and it happens only when no type was supplied.

Other parts of the file need small updates. The new stream class needs an import of java.io.FileInputStream. The constructor's comment about a null type throwing NullPointerException is now false and has to say that null triggers detection. The header comment at the top of the file should mention that the type can come from the file's content as well as from the tables. The magic offsets and the checksum field position become named constants next to the existing tables, so the tar check reads as something other than bare numbers.

A test should pin down each signature with a small temporary file:
- "PK" with 3/4, 5/6 and 7/8 all give Zip, and "PK" with 1/2 gives null.
- 0x1f 0x8b gives GZip.
- A 512-byte block with "ustar" at 257 gives Tar.
- A hand-built v7 header with a correct octal checksum and no magic gives Tar. The same header with one byte altered gives null.
- Files shorter than 512 bytes that are not zip or gzip give null.
- Constructing with a null type on an unrecognised file throws IOException rather than NullPointerException.
- Constructing with an explicit type still uses that type even when the content says otherwise.

@@ -2,7 +2,8 @@
  * Exposes a zip, gzip or tar archive file as a read-only folder tree. The constructor resolves the
  * file entry to a local File, builds the reader chosen by ArchiveType and opens it. list and
  * openStream then join the Path string and names with '/' to query that reader. Static tables map
- * MIME types and file extensions to an ArchiveType for callers choosing a reader. A password held
+ * MIME types and file extensions to an ArchiveType for callers choosing a reader, and the file's
+ * leading bytes can be matched against the supported signatures when no type is given. A password held
  * in an AtomicReference is passed to every entry open, and isEncrypted asks the reader once and
  * caches the answer.
  */
@@ -24,6 +25,7 @@
 import it.medieval.library.exception.WrongPasswordException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -108,6 +110,15 @@
 	}
 
 	
+	// header bytes examined by findByContent (one tar block)
+	private static final int HEADER_SIZE = 512;
+	// tar: offset and value of the ustar magic, offset and width of the checksum field
+	private static final int TAR_MAGIC_OFFSET = 257;
+	private static final byte[] TAR_MAGIC = {'u', 's', 't', 'a', 'r'};
+	private static final int TAR_CHKSUM_OFFSET = 148;
+	private static final int TAR_CHKSUM_LENGTH = 8;
+
+	
 	// archive
 	private final ArchiveReader archive;
 	
@@ -117,16 +128,26 @@
 	// flag: encrypted
 	private Boolean encrypted;
 	
+	// constructor: type detected from the file content
+	public ArchiveFileSystem(FileEntry fe) throws DataFormatException, IOException {
+		this(fe, null);
+	}//ArchiveFileSystem
+
 	// constructor
 	public ArchiveFileSystem(FileEntry fe, ArchiveType type) throws DataFormatException, IOException {
-		// file reference
-		FileEntry fre = fe.toEntry();
-		
 		// file
-		File file = new File(fre.getPath().toString(), fre.getFileName().toString());
-		
-		// All three ArchiveType constants are covered, so arc is always set for a non-null type; a
-		// null type makes the switch throw a NullPointerException.
+		File file = toFile(fe);
+		
+		// A null type is detected from the file's first bytes; content that matches no supported
+		// format is rejected before any reader is built.
+		if(type == null) {
+			type = findByContent(file);
+			if(type == null) {
+				throw new IOException("Unrecognized archive format: " + file.getPath());
+			}//if
+		}//if
+		
+		// All three ArchiveType constants are covered, so arc is always set once type is known.
 		ArchiveReader arc = null;
 		
 		// instantiate
@@ -153,6 +174,16 @@
 		// Starts empty, so getPassword returns null until setPassword is called.
 		this.password = new AtomicReference();
 	}//ArchiveFileSystem
+
+	
+	// local file of an entry
+	private static final File toFile(FileEntry fe) throws DataFormatException, IOException {
+		// file reference
+		FileEntry fre = fe.toEntry();
+		
+		// file
+		return(new File(fre.getPath().toString(), fre.getFileName().toString()));
+	}//toFile
 
 	
 	// find mime-type
@@ -208,6 +239,97 @@
 		// none
 		return(null);
 	}//findByExtension
+
+	
+	// find content
+	public static final ArchiveType findByContent(FileEntry fe) throws DataFormatException, IOException {
+		return(findByContent(toFile(fe)));
+	}//findByContent
+
+	// find content
+	public static final ArchiveType findByContent(File file) throws IOException {
+		// Reads at most one tar block from the start of the file and matches the signatures:
+		// "PK" followed by 3/4, 5/6 or 7/8 is Zip, 0x1f 0x8b is GZip, and a ustar magic or a
+		// valid header checksum is Tar. Anything else, including an empty file, gives null.
+		byte[] header = new byte[HEADER_SIZE];
+		int len = 0;
+		InputStream in = new FileInputStream(file);
+		try {
+			int r;
+			while(len < header.length && (r = in.read(header, len, header.length - len)) > 0) {
+				len += r;
+			}//while
+		} finally {
+			in.close();
+		}//try
+		
+		// zip
+		if(len >= 4 && header[0] == 'P' && header[1] == 'K' &&
+			((header[2] == 3 && header[3] == 4) ||
+			(header[2] == 5 && header[3] == 6) ||
+			(header[2] == 7 && header[3] == 8))) {
+			return(ArchiveType.Zip);
+		}//if
+		
+		// gzip
+		if(len >= 2 && (header[0] & 0xff) == 0x1f && (header[1] & 0xff) == 0x8b) {
+			return(ArchiveType.GZip);
+		}//if
+		
+		// tar (needs a whole header block)
+		if(len == HEADER_SIZE && isTarHeader(header)) {
+			return(ArchiveType.Tar);
+		}//if
+		
+		// none
+		return(null);
+	}//findByContent
+
+	// tar header check
+	private static final boolean isTarHeader(byte[] header) {
+		// POSIX archives carry the ustar magic
+		boolean magic = true;
+		for(int i = 0; i < TAR_MAGIC.length; i++) {
+			if(header[TAR_MAGIC_OFFSET + i] != TAR_MAGIC[i]) {
+				magic = false;
+				break;
+			}//if
+		}//for
+		if(magic) {
+			return(true);
+		}//if
+		
+		// older archives only have the checksum: octal digits, optionally led by spaces and
+		// ended by NUL or space
+		long stored = 0;
+		int digits = 0;
+		for(int i = TAR_CHKSUM_OFFSET, e = TAR_CHKSUM_OFFSET + TAR_CHKSUM_LENGTH; i < e; i++) {
+			byte b = header[i];
+			if(b >= '0' && b <= '7') {
+				stored = stored * 8 + (b - '0');
+				digits++;
+			} else if(b == ' ' && digits == 0) {
+				continue;
+			} else if(b == 0 || b == ' ') {
+				break;
+			} else {
+				return(false);
+			}//if
+		}//for
+		if(digits == 0) {
+			return(false);
+		}//if
+		
+		// sum of all bytes, the checksum field counted as spaces (some writers sum signed bytes)
+		long unsigned = 0;
+		long signed = 0;
+		for(int i = 0; i < HEADER_SIZE; i++) {
+			int b = i >= TAR_CHKSUM_OFFSET && i < TAR_CHKSUM_OFFSET + TAR_CHKSUM_LENGTH ? ' ' : header[i];
+			unsigned += b & 0xff;
+			signed += b;
+		}//for
+		return(stored == unsigned || stored == signed);
+	}//isTarHeader
 
 	
 	// information of embedded file
